A user account carries its last-login and creation times only as the raw text the server sends. Every screen that wants to show when an agent joined, when they last signed in, or whether an account has gone quiet has to parse those strings itself, and any unexpected format becomes an exception or a silently wrong display. The account type should offer typed, timezone-aware readings of both times, days since the last login, and an idle check. Unreadable or missing values should come back as unknown, never as a crash. The serialized form must stay exactly as it is.

The class holds an account as decoded. `lastLoginAt` and `createdAt` are plain nullable `String` fields. The constructor copies each one in only when its mask bit (128 and 256) is set, and otherwise leaves it null. Nothing in the class interprets them. The only logic the class adds on top of its fields is the role check in `isOwner` and `isBiometricOnly`. Beyond that, the class is storage plus equality.

The agent panel reads `user.createdAt` into a local called `joinedDate`, and the customers screen lists agents by id and activity. So the program probably already wants to show times to people, and each caller would have to turn the text into a date on its own. That is the gap. The knowledge of what a server timestamp looks like belongs to the type that carries it, not to each screen. Without it, two screens will likely parse the same value two ways, or one will throw on a format the other tolerates.

Retyping the fields themselves as `Instant` would be wrong here. The serializer writes `createdAt` and `lastLoginAt` back out as string elements and builds the object through this constructor with strings. The stored and wire format has to stay text. Changing the field types would break that contract and every caller reading the fields directly. So the raw fields stay exactly as they are. `equals`, `hashCode` and `toString` keep covering the same twelve fields. The typed view becomes a set of accessors that parse on each call.

I also considered parsing once in the constructor and keeping the result in extra fields. That adds state that the equality methods would have to either ignore or include. It also makes the decoding constructor able to fail or do work for every user in a list, even when no screen looks at the times. Parsing on demand is cheap for two short strings and keeps the constructor's behaviour untouched.

The parser lives as one private static helper at the end of the class, so both timestamps go through the same rules. Those rules come in a fixed order. Blank or null text is unknown. Text with a space at position 10, the date-time separator in SQL-style output, is normalised to a `T`. Then an offset date-time is tried, which also accepts the trailing `Z` of an instant. After that comes a local date-time, then a bare date taken as start of day. Anything still unreadable gives null. Each attempt catches only `DateTimeParseException`, so a genuine programming error is not swallowed.

Times without an offset need a zone. The server probably stores UTC, but that is an inference, not something the class can know. So I keep it in a single private constant, `SERVER_OFFSET`, set to `ZoneOffset.UTC`, with a comment saying it is an assumption for offset-less values. If this turns out different, there is one place to change.

On the public side there are `lastLoginInstant()` and `createdInstant()`, both nullable. `hasKnownLastLogin()` answers true only when the last-login text is present and readable. I deliberately fold an unreadable value into "unknown" rather than "logged in", and the doc comment says so. `lastLoginDate(ZoneId)` and `createdDate(ZoneId)` give the calendar day in a caller-chosen zone. That is what a "joined on" label needs, and the day can differ from the UTC day near midnight. Those two check their zone with `Intrinsics.checkNotNullParameter`, following the Kotlin-side conventions the class already leans on through `Intrinsics`.

`daysSinceLastLogin(Instant now)` returns a boxed `Long`, so that unknown stays distinguishable from zero. That matches how `assignedCustomersCount` is boxed for the same reason. `Duration.toDays` truncates toward zero. A last login a little in the future, from clock skew, therefore yields 0. A larger negative span is clamped to 0 rather than reported as a negative day count. The caller supplies `now`, so the result is deterministic in tests and no clock is hidden inside a data class.

`isIdleFor(Duration threshold, Instant now)` answers whether the account has gone longer than `threshold` without activity. The reference point is the last login when readable, otherwise the creation time. An account created months ago that never signed in is the most idle of all, so falling back to creation makes sense. If neither time is known, the answer is false, because there is no evidence either way. The comparison is strict: exactly `threshold` is not idle. A negative threshold is a caller error and throws `IllegalArgumentException` with the threshold in the message. I leave `isActive` out of this check on purpose. A disabled account can still be asked how long it has been idle, and callers can combine the two flags, as the customers screen already consults `isActive` on its own.

Take a concrete case. With `createdAt` of "2024-03-05 14:20:00", today there is only that string. With the new accessors, `createdInstant()` gives 2024-03-05T14:20:00Z, and `createdDate(ZoneOffset.UTC)` gives 2024-03-05. `createdDate` in a zone eleven hours ahead gives 2024-03-06, since 14:20 UTC is already the next morning there.

A second case: `lastLoginAt` of "2024-05-01T09:30:00+02:00" with `now` at 2024-05-11T07:30:00Z. `lastLoginInstant()` is 2024-05-01T07:30:00Z, `daysSinceLastLogin` is 10, and `isIdleFor(Duration.ofDays(7), now)` is true. With `lastLoginAt` of "yesterday" instead, `lastLoginInstant()` is null and `hasKnownLastLogin()` is false. `daysSinceLastLogin` is null, and `isIdleFor` falls back to the creation time.

Apart from the new members, the class header comment gains a sentence on the typed readings. The two timestamp fields get short comments saying they stay raw text. The constructor comment over bits 128 through 2048 now notes that the timestamps are stored as received and parsed only when read. The `isActive` default, the mask checks, `isOwner`, the equality methods and `toString` are untouched. The imports grow by the `java.time` types used and `DateTimeParseException`.

Tests should pin down each accepted shape and the values above: offset, `Z`, space-separated, `T`-separated with fractional seconds, and bare date. They should also cover null, blank and garbage text giving null without throwing. Add the zone-dependent day for `createdDate`, and the clamping of a future last login to 0 days. For `isIdleFor`, cover the strict boundary at exactly the threshold, the fallback to creation time, false when both times are unknown, and the exception on a negative threshold. Finally, a round trip through the serializer should show the raw strings unchanged, and equal objects should still hash the same.

@@ -4,11 +4,21 @@
  * notes and an optional assigned-customer count. The decoding constructor checks the four required
  * bits and fills every other field from the mask: most default to null, but isActive defaults to
  * true. isOwner and isBiometricOnly both answer from role alone, and equals, hashCode and toString
- * cover all twelve fields in declaration order.
+ * cover all twelve fields in declaration order. The last-login and creation times stay as the text
+ * received; typed readings of them are computed on each call and come back null when the text is
+ * absent or unreadable, never as an exception.
  */
 package app.data;
 
 import com.lordero.app.data.UserDto$Companion;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -16,6 +26,8 @@
 @Serializable
 public final class UserDto {
     public static final UserDto$Companion Companion = new UserDto$Companion();
+    /** Offset assumed for server timestamps that carry none of their own. */
+    private static final ZoneOffset SERVER_OFFSET = ZoneOffset.UTC;
     public final long id;
     public final String loginId;
     public final String name;
@@ -23,7 +35,9 @@
     public final String phone;
     public final boolean isActive;
     public final boolean mustChangePassword;
+    /** Raw last-login text as sent by the server; read it typed through lastLoginInstant. */
     public final String lastLoginAt;
+    /** Raw creation text as sent by the server; read it typed through createdInstant. */
     public final String createdAt;
     public final String address;
     public final String notes;
@@ -66,7 +80,8 @@
         }
 
         // Bits 128 through 2048 guard the remaining nullable fields, each of which stays null when
-        // its bit is clear.
+        // its bit is clear. The two timestamps are stored exactly as received and are only parsed
+        // when read through the typed accessors.
         if ((mask & 128) == 0) {
             this.lastLoginAt = null;
         } else {
@@ -108,6 +123,78 @@
     public final boolean isBiometricOnly() {
         // Gives the same answer as isOwner, so it is true only for role "owner".
         return isOwner();
+    }
+
+    /**
+     * The last login as an instant, or null when the server sent none or the text cannot be read.
+     */
+    public final Instant lastLoginInstant() {
+        return parseTimestamp(this.lastLoginAt);
+    }
+
+    /**
+     * The account creation time as an instant, or null when the server sent none or the text
+     * cannot be read.
+     */
+    public final Instant createdInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * True only when a last-login time is present and readable; an unreadable value counts as
+     * unknown, not as a login.
+     */
+    public final boolean hasKnownLastLogin() {
+        return lastLoginInstant() != null;
+    }
+
+    /** The calendar day of the last login in the given zone, or null when that time is unknown. */
+    public final LocalDate lastLoginDate(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Instant lastLogin = lastLoginInstant();
+        return lastLogin == null ? null : lastLogin.atZone(zone).toLocalDate();
+    }
+
+    /** The calendar day the account was created in the given zone, or null when that time is unknown. */
+    public final LocalDate createdDate(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Instant created = createdInstant();
+        return created == null ? null : created.atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Whole days from the last login to now, or null when the last login is unknown. A last login
+     * later than now, as clock skew can produce, counts as 0 days.
+     */
+    public final Long daysSinceLastLogin(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant lastLogin = lastLoginInstant();
+        if (lastLogin == null) {
+            return null;
+        }
+        long days = Duration.between(lastLogin, now).toDays();
+        return Long.valueOf(days < 0 ? 0 : days);
+    }
+
+    /**
+     * Whether more than threshold has passed since the last login, or since creation when the
+     * account has no readable last login. With neither time known the answer is false. isActive
+     * plays no part here.
+     */
+    public final boolean isIdleFor(Duration threshold, Instant now) {
+        Intrinsics.checkNotNullParameter(threshold, "threshold");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (threshold.isNegative()) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        Instant reference = lastLoginInstant();
+        if (reference == null) {
+            reference = createdInstant();
+        }
+        if (reference == null) {
+            return false;
+        }
+        return Duration.between(reference, now).compareTo(threshold) > 0;
     }
 
     @Override
@@ -212,4 +299,33 @@
         // Every field is printed, with absent optionals shown as "null".
         return "UserDto(id=" + id + ", loginId=" + loginId + ", name=" + name + ", role=" + role + ", phone=" + phone + ", isActive=" + isActive + ", mustChangePassword=" + mustChangePassword + ", lastLoginAt=" + lastLoginAt + ", createdAt=" + createdAt + ", address=" + address + ", notes=" + notes + ", assignedCustomersCount=" + assignedCustomersCount + ")";
     }
+
+    // Accepts an offset date-time (including a trailing "Z"), a local date-time with either 'T' or
+    // a space between date and time, or a bare date taken as the start of that day. Values without
+    // an offset are read at SERVER_OFFSET. Null, blank or unreadable text yields null.
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String normalized = trimmed.length() > 10 && trimmed.charAt(10) == ' '
+                ? trimmed.substring(0, 10) + 'T' + trimmed.substring(11)
+                : trimmed;
+        try {
+            return OffsetDateTime.parse(normalized).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(normalized).toInstant(SERVER_OFFSET);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(SERVER_OFFSET).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
+    }
 }
